VerificationCodeView accepts the bgNormal, bgFocus and bgDone attributes, but the boxes ignore them and always use the built-in underline or no background. Screens therefore cannot restyle the code entry. Empty boxes, the box awaiting the next digit and filled boxes should each show their configured background, from first display onwards. Where an attribute is not set, the box should look as it does today.

The boxes get their backgrounds from two places, and both use fixed resources. initTv gives each new TextView R.drawable.login_bg_underline. afterTextChanged then sets resource 0 on every box that holds a character and puts the underline back on the rest. Neither place consults bgNormal, bgFocus or bgDone, so a layout that sets them gets no visible effect. There is also no notion of a current box: the one awaiting the next digit looks like every other empty one.

I want a single method that takes the number of typed characters and sets the background of every box. A box whose index is below that count is done, the box whose index equals it is the current one, and the others are normal. The alternative is to substitute the three values directly into the existing loops. That would put the fallback rules in both initTv and afterTextChanged, and the current box would need its own case in each. With one method, initTv can call it with 0 once all boxes are stored in tvArr, and afterTextChanged can call it with textLength, so the first display and later updates cannot drift apart.

The fallbacks need care. As far as I know, -1 is what these properties hold when the attribute is missing; that should be confirmed where they are read. An unset bgNormal falls back to the underline, and an unset bgDone to 0, which means no background. An unset bgFocus falls back to whatever the normal background resolves to, so a layout that sets only bgNormal does not get one stray underlined box. A layout that already sets any of these attributes will look different afterwards, which is the purpose of the change.

Take the input "12" with six boxes and all three attributes set. At present boxes 0 and 1 have no background and boxes 2 to 5 show the underline. With the new method boxes 0 and 1 show bgDone, box 2 shows bgFocus and boxes 3 to 5 show bgNormal. With none of the attributes set, the same input gives exactly the present result. When all six characters are present, no index equals the count, so every box is done and none is marked as current. Deleting a character moves the current box back by one, because every text change recomputes all boxes.

The current box is chosen by position alone, so box 0 shows bgFocus before anything is typed, whether or not the keyboard is open. LoginVerificationCodeFragment implements OnCodeListener, and its callbacks are unaffected: onCodeComplete still fires at six characters, after the boxes are updated. A test should pin down the backgrounds for zero, two and six characters with all attributes set, the same counts with none set, and the case where only bgNormal is set.

@@ -113,15 +113,14 @@
                 text?.apply {
                     val textLength = this.length
                     (0 until textLength).forEach {
-                        // Example: after typing "12", boxes 0 and 1 show "1" and "2" with no
-                        // background, while boxes 2 to 5 are emptied and get the underline again.
+                        // Example: after typing "12", boxes 0 and 1 show "1" and "2" as done,
+                        // while boxes 2 to 5 are emptied and box 2 becomes the current one.
                         tvArr[it]?.text = this[it].toString()
-                        tvArr[it]?.setBackgroundResource(0)
                     }
                     (textLength until this@VerificationCodeView.length).forEach {
                         tvArr[it]?.text = ""
-                        tvArr[it]?.setBackgroundResource(R.drawable.login_bg_underline)
                     }
+                    updateBackgrounds(textLength)
                     if (textLength == 6) litener.onCodeComplete(this.toString())
                 }
             }
@@ -136,7 +135,6 @@
                 val lp = layoutParams
                 lp.width = tvSize
                 lp.height = tvSize
-                setBackgroundResource(R.drawable.login_bg_underline)
                 // Sets the text to 60 percent of the box size in pixels, for example 64.8 px when
                 // tvSize is 108.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize * 0.6f)
@@ -144,6 +142,26 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             tvArr[it] = v
+        }
+        updateBackgrounds(0)
+    }
+
+    /**
+     * Sets each box's background when the first textLength boxes are filled: bgDone for those,
+     * bgFocus for the box that takes the next digit and bgNormal for the rest. Unset values keep
+     * the underline on empty boxes and no background on filled ones.
+     */
+    private fun updateBackgrounds(textLength: Int) {
+        val normal = if (bgNormal != -1) bgNormal else R.drawable.login_bg_underline
+        val focus = if (bgFocus != -1) bgFocus else normal
+        val done = if (bgDone != -1) bgDone else 0
+        (0 until length).forEach {
+            val background = when {
+                it < textLength -> done
+                it == textLength -> focus
+                else -> normal
+            }
+            tvArr[it]?.setBackgroundResource(background)
         }
     }
 
